The wallet transaction list always shows every transaction, with money added and money paid mixed together. A user who wants to check only top-ups, or only what was spent, has to scan the whole list by eye. The list should be able to show only credits, only payments, or everything again, and switch between these without a new adapter being built. Credits and payments should be told apart the same way the row label already tells them apart. Nothing should change for existing screens until they ask for a filter.

Today the adapter keeps the list reference exactly as it was passed in, and `onBindViewHolder` and `getItemCount` both read that list directly. Every transaction becomes a row. The only thing that separates one kind from another is the label: `"2".equals(model.getType())` picks `payment_type`, and anything else falls through to `credit`. So the adapter already knows the two kinds, but it has no way to limit the rows to one of them. The fragment creates the adapter with a context and the list, so it probably has no filtering of its own either.

I want an optional filter on the adapter. It has three states: all rows, credits only, and payments only. I will expose them as public int constants so the fragment can pass them from a toggle or tab, and add a setter that rebuilds what is shown and calls `notifyDataSetChanged()`. A matching getter lets the fragment read the current choice back, for example to restore a selected tab. The existing constructor stays as it is and starts in the all-rows state, so the current call site compiles and behaves the same.

The adapter could filter at bind time, but RecyclerView needs the row count to agree with the rows it binds. So I keep a second reference, `shown`, next to `transactions`. With no filter, `shown` is the very same list object, which means a caller that mutates its list and notifies keeps seeing the current behaviour. With a filter, `shown` becomes a fresh ArrayList holding only the matching transactions. `onBindViewHolder` and `getItemCount` then read `shown` instead of `transactions`. I could instead have the fragment hand over a pre-filtered list. That would copy the type rule into the caller, and it could drift from the label logic in this adapter.

Keeping the rule in one place matters most. I pull the existing `"2".equals(model.getType())` test into a small private `isPayment` helper, and both the label choice and the filter use it. Payments are type "2". Credits are everything else, including a null or unexpected type, because that is exactly what the label already calls credit. A row can then never appear under the credits filter while saying "payment", or the other way round.

There are a few edge cases. A null list is still allowed: the setter leaves `shown` null in that case, and `getItemCount` keeps returning zero for a null `shown`. An unknown filter value falls back to all rows rather than an empty list. The filtered copy is a snapshot taken when the setter runs. If the caller later changes the underlying list while a filter is active, it has to call the setter again to refresh. I note that in the setter's comment. The typeface, the date text and the " BHD" amount text do not change at all, since binding only swaps which list it reads.

Take an example with transactions of types "1", "2", "1" and amounts 5, 3 and 7. Today that gives three rows: credit "5 BHD", payment "3 BHD", credit "7 BHD". With the new lines and no filter set, the same three rows appear. After the filter is set to payments only, `getItemCount` returns 1 and position 0 binds the payment row "3 BHD". After it is set to credits only, the count is 2, with "5 BHD" and "7 BHD" in their original order.

A second case is a transaction whose type is null, with amount 4. It is labelled credit today and still is. Under the credits filter it is kept, and under the payments filter it is dropped. Setting the filter back to all rows restores the original list reference, so the row count matches the full list again.

A test should pin down the counts for each filter on a mixed list, including a null type, and check that relative order is kept. It should check that an unknown filter value shows everything, that a null list gives zero rows under every filter, and that the getter returns what was set. It should also confirm that with no filter the adapter still reports the full size of the list it was given.

@@ -26,8 +26,15 @@
  */
 public class trans_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CREDITS = 1;
+    public static final int SHOW_PAYMENTS = 2;
+
     Context mContext;
     ArrayList<About_response.Transaction> transactions;
+    // The rows actually shown: the list as passed, or the part of it that matches the filter.
+    ArrayList<About_response.Transaction> shown;
+    int filter = SHOW_ALL;
     String lang;
     Typeface typeface;
 
@@ -36,6 +43,7 @@
         // The list reference is kept as passed. A null list is allowed and counts as zero rows in
         // getItemCount.
         this.transactions = transactions;
+        this.shown = transactions;
         lang = SharedPrefManager.getInstance(mContext).getLang();
         // These are two separate checks, so a language that is neither "en" nor "ar" leaves
         // typeface null.
@@ -47,6 +55,34 @@
         }
     }
 
+    /**
+     * Limits the rows to credits (any type other than "2"), payments (type "2") or all of them.
+     * An unknown value shows all rows. The filtered rows are a snapshot of the list, so call this
+     * again after changing that list while a filter is active.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        if (transactions == null || (filter != SHOW_CREDITS && filter != SHOW_PAYMENTS)) {
+            shown = transactions;
+        } else {
+            shown = new ArrayList<>();
+            for (About_response.Transaction model : transactions) {
+                if (isPayment(model) == (filter == SHOW_PAYMENTS)) {
+                    shown.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean isPayment(About_response.Transaction model) {
+        return "2".equals(model.getType());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.trans_item, parent, false);
@@ -55,11 +91,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        About_response.Transaction model = transactions.get(position);
+        About_response.Transaction model = shown.get(position);
         MyViewHolder holder = (MyViewHolder) viewHolder;
 
         // type "1" is money added to the wallet, "2" money paid from it.
-        if ("2".equals(model.getType())) {
+        if (isPayment(model)) {
             holder.kind.setText(mContext.getResources().getString(R.string.payment_type));
         } else {
             holder.kind.setText(mContext.getResources().getString(R.string.credit));
@@ -75,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return transactions == null ? 0 : transactions.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
